When the live-event geo-blocking check fails because the connection is refused, reset or unroutable, or because the call as a whole times out, the failure is reported as an error. Unknown-host and socket-timeout failures only leave a breadcrumb. These other failures are also caused by bad Internet, so they should be logged and leave a breadcrumb naming the failure kind. Existing breadcrumb texts must stay, and genuine faults must still be reported.

The check treats exactly two exception types as bad Internet: `UnknownHostException` and `SocketTimeoutException`. Each has its own catch clause that logs through Timber and leaves a breadcrumb. Apart from `CancellationException`, which is rethrown, everything else goes to the generic catch and is passed to `errorReportingProvider.report`. A connection can fail in more ways than those two. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, and a connection reset in the middle of a response is usually a plain `SocketException`. None of these is a subtype of the two handled types, so a weak network produces error reports that point to no fault in the app.

Timeouts have a similar gap. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and some HTTP clients throw the superclass directly when a limit on the whole call expires. Which client sits behind `geoBlockingApi` still has to be checked, but the type is a standard signal for interrupted I/O, so covering it is reasonable. Catching `IOException` as a whole would be shorter but too broad: some parsers signal malformed responses with it, and certificate problems arrive as `SSLException`, which also extends it. Those should keep reaching `report`.

Two more catch clauses would work, but they would make four copies of the same log-and-breadcrumb body. I prefer to classify the exception in one small function that returns the name for the breadcrumb, or null when the exception has to be reported. The names are fixed strings rather than the runtime class name, because a library subclass of `SocketTimeoutException` would otherwise change the breadcrumb text that exists today. The order matters in one place: `SocketTimeoutException` has to be tested before `InterruptedIOException`, or every socket timeout would get the broader name. Cancellation keeps its own clause ahead of the generic one, so it is still rethrown before any classification happens.

Take a `ConnectException` with the message "Connection refused". At present it matches neither network clause and ends in `report(e)`. With the new classification it matches `SocketException`, is logged, and leaves "Skipped geo block check due to bad Internet(SocketException)". A `SocketTimeoutException` gives "Skipped geo block check due to bad Internet(SocketTimeoutException)" both before and after. An `IllegalStateException` is classified as null and is still reported. In all three cases the exception is handled inside `onExecute`, so the only difference is whether an error report or a breadcrumb is produced.

A test should make `isLiveEventAllowed` throw each of these types and check that exactly one of `report` and `leaveBreadcrumb` is called, with the exact text for the breadcrumb. It should include a plain `InterruptedIOException` next to a `SocketTimeoutException` to pin down the order, an `SSLException` that must still be reported, and a `CancellationException` that must propagate without either call. The comment at the top of the file lists only unknown-host and timeout failures as skipping the check, so it needs to cover connection failures in general.

@@ -2,7 +2,7 @@
  * Checks whether the current live event may be played here and stops it if not. Once scheduled
  * before ad or content start, it reads connectivity, loads the video config and asks the
  * geo-blocking API about live events only. A denial calls the error callback and fires a
- * GeoBlocked event with the video id. Unknown-host and timeout failures skip the check with a
+ * GeoBlocked event with the video id. Connection failures and timeouts skip the check with a
  * breadcrumb, cancellation propagates, and any other exception is reported. register must be
  * called for the check to run at all.
  */
@@ -22,6 +22,8 @@
 import de.cyletra.vp2gen.model.meta.VideoConfig
 import de.cyletra.vp2gen.plugin.base.Plugin
 
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -71,21 +73,34 @@
                     pluginEventManager.fireEvent(GeoBlocked(videoConfig.meta.id))
                 }
             }
-        } catch (e: UnknownHostException) {
-            Timber.e(e)
-            errorReportingProvider.leaveBreadcrumb("Skipped geo block check due to bad Internet(UnknownHostException)")
-            // skip check if no internet connection
-        } catch (e: SocketTimeoutException) {
-            Timber.e(e)
-            errorReportingProvider.leaveBreadcrumb("Skipped geo block check due to bad Internet(SocketTimeoutException)")
-            // skip check if no internet connection
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed and reported by the generic
             // catch below.
             throw e
         } catch (e: Exception) {
-            errorReportingProvider.report(e)
+            val connectionFailure = connectionFailureName(e)
+            if (connectionFailure == null) {
+                errorReportingProvider.report(e)
+            } else {
+                // skip check if no usable internet connection
+                Timber.e(e)
+                errorReportingProvider.leaveBreadcrumb("Skipped geo block check due to bad Internet($connectionFailure)")
+            }
         }
+    }
+
+    /**
+     * Names the connection failure for the breadcrumb, or returns null if the exception is not one
+     * and has to be reported.
+     */
+    private fun connectionFailureName(e: Exception): String? = when (e) {
+        is UnknownHostException -> "UnknownHostException"
+        // Must stay ahead of InterruptedIOException, which is its superclass.
+        is SocketTimeoutException -> "SocketTimeoutException"
+        // Covers refused, reset and unroutable connections.
+        is SocketException -> "SocketException"
+        is InterruptedIOException -> "InterruptedIOException"
+        else -> null
     }
 
     fun register(videoConfig: VideoConfig?) {
